The wishlist test checks the "birthday" note by reading whichever item comes first in the list. It only passes if the shop lists product 1 first, and nothing promises that order. If the shop lists newest items first, a correct note fails the test. Equally, a note stored on the wrong item could pass.

When a product lookup misses, the test goes on with a null item id. That surfaces as a bare NumberFormatException, or as a note stored under a null key.

The test should tie every check to a specific product. A missing product should fail with a clear message. The test should also confirm which products remain after the removal and after the partial move, not only how many.

The helper itemOf walks getWishList(session, 1, 10) and returns the matching item's id as text, or null when the product is not there. The test uses it in five places. It passes the result to updateWishGroupedProduct, parses it with Integer.parseInt for removeFromWishList, and uses it as the key in the notes map, the quantity map and the move map. A null return is never caught. Integer.parseInt(null) throws a NumberFormatException that says nothing about which product was missing. In the three HashMaps a null simply becomes a null key and gets sent on.

The sharper problem is the note check: assertEquals("birthday", api.getWishList(session, 1, 10).get(0).getDescription()). It assumes product 1 sits at index 0 after the bundle is removed. Suppose the shop returns the three remaining items as products 5, 3, 1, which is newest first. Then get(0) is the grouped item, and the assertion fails even though updateWishList put the note exactly where it should. Now suppose the note went to the wrong item and that item happened to be listed first. The check passes and proves nothing about product 1. Either way it tests list position, not which item carries the note.

The rest of the test has a related gap. After removeFromWishList and after addWishItemsToCart it only checks counts, 3 and then 2. A count of 3 would also hold if the wrong item were removed. The first count of 4 would hold even if one add quietly replaced another product's item.

The fix is to look up the wishlist item by product id rather than by position. I split the scan out of itemOf into a helper that returns the WishItem itself, or null. itemOf keeps its name and its text return. It now asserts that the item exists, with a message naming the product id, before turning the id into text. The description check then reads getDescription() from product 1's own item. A failed lookup now says "product 4 is not on the wishlist" instead of failing further down in parseInt or in the stub.

I considered sorting the list by product id before indexing. That would still tie the test to index arithmetic and would not help the removal or move checks. A lookup by product covers all of them with one helper. I also considered a separate lookup loop inline at each check, but the new helper is the same scan itemOf already does, so sharing it keeps one copy.

With the helper in place, the existing counts can be backed by identity checks. After the four adds, each of products 1, 3, 4 and 5 must be listed. After the bundle is removed, product 4 must be absent. After product 1 moves to the cart, product 1 must be gone while products 3 and 5 stay. Each checks something the counts could miss. None of them loosens an existing assertion: the counts of 4, 3, 2 and 0, the three cart lines and the subtotal all stay.

For the absence checks I need assertNull, which joins the existing static imports from org.junit.Assert. For the presence checks and the note lookup I use the new helper, not itemOf. Where the item must exist, assertNotNull with a message gives the same clear failure. The note check holds the item in a local and asserts it is not null before reading the description, so a missing product 1 fails with a message, not a NullPointerException.

Edge cases are few. The helper still reads page 1 with a page size of 10, the same as today, and the wishlist never holds more than four items here. A product listed twice would return its first match, as itemOf does today. The ordering of calls against the stub does not change: the same add, update, remove and move calls run in the same sequence with the same arguments. The only extra calls are extra getWishList reads, which do not change state.

A couple of values make the difference concrete. If the list after the removal comes back as products 5, 3, 1, the present check reads the grouped item's description and fails. The new check reads product 1's item and sees "birthday". If the bundle lookup ever misses, the present code throws NumberFormatException: null at the parseInt. The new itemOf stops first with "product 4 is not on the wishlist". The comment above the note check changes to say the note is read by product rather than by position. The comment above the first count now mentions that each product is listed, so neither comment overstates what is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.galririo.threesixty.integration.magentorest.model.Cart;
 import com.galririo.threesixty.integration.magentorest.model.WishItem;
@@ -24,13 +25,24 @@
  */
 public class MagentoWishlistTest extends MagentoStubTestBase {
     /**
-     * Scans getWishList(session, 1, 10) for the product and returns its item id as text, the form
-     * the note and quantity maps use as keys; returns null if the product is not listed.
+     * Scans getWishList(session, 1, 10) for the product and returns its wishlist item, or null if
+     * the product is not listed.
+     */
+    private WishItem wishOf(int productId) throws Exception {
+        for (WishItem item : api.getWishList(session, 1, 10))
+            if (item.getProduct_id() == productId) return item;
+        return null;
+    }
+
+    /**
+     * Returns the product's wishlist item id as text, the form the note and quantity maps use as
+     * keys; fails the test if the product is not listed, so a missed lookup cannot turn into a
+     * null key or a parse of null.
      */
     private String itemOf(int productId) throws Exception {
-        for (WishItem item : api.getWishList(session, 1, 10))
-            if (item.getProduct_id() == productId) return String.valueOf(item.getWishlist_item_id());
-        return null;
+        WishItem item = wishOf(productId);
+        assertNotNull("product " + productId + " is not on the wishlist", item);
+        return String.valueOf(item.getWishlist_item_id());
     }
 
     @Test
@@ -46,8 +58,10 @@
         Hashtable<Integer, Float> oneTee = new Hashtable<>();
         oneTee.put(1, 1f);
         api.addWishGroupedProduct(session, 5, 1, oneTee);
-        // One item per product type, so four.
+        // One item per product type, so four, and each product is listed.
         assertEquals(4, api.getWishList(session, 1, 10).size());
+        for (int productId : new int[] {1, 3, 4, 5})
+            assertNotNull("product " + productId + " is not on the wishlist", wishOf(productId));
 
         Hashtable<Integer, Float> twoMugs = new Hashtable<>();
         twoMugs.put(2, 2f);
@@ -65,13 +79,21 @@
         // here.
         api.updateWishList(session, notes, qty);
         assertEquals(3, api.getWishList(session, 1, 10).size());
-        assertEquals("birthday", api.getWishList(session, 1, 10).get(0).getDescription());
+        assertNull("the bundle should be gone", wishOf(4));
+        // The note is read from product 1's own item rather than by list position, since the
+        // shop does not promise which item comes first.
+        WishItem gift = wishOf(1);
+        assertNotNull("product 1 is not on the wishlist", gift);
+        assertEquals("birthday", gift.getDescription());
 
         Map<String, Double> move = new HashMap<>();
         move.put(itemOf(1), 3.0);
         // Moving only product 1 leaves two items; allWishItemsToCart then empties the list.
         api.addWishItemsToCart(session, move);
         assertEquals(2, api.getWishList(session, 1, 10).size());
+        assertNull("product 1 should have moved to the cart", wishOf(1));
+        assertNotNull("product 3 is not on the wishlist", wishOf(3));
+        assertNotNull("product 5 is not on the wishlist", wishOf(5));
         api.allWishItemsToCart(session);
         assertEquals(0, api.getWishList(session, 1, 10).size());
         Cart cart = api.getCartInfo(session);
